The style detail screen spells out the same picture and offer pop-up steps more than once. The picture page layout is inflated and filled separately for the pager and the pop-up, the pop-up is closed with its arrow reset in two handlers, and the arrow turns out away from where the pop-up is shown. The pager also takes its page count from the style data, not from the pages it holds, and a screen location is computed but never used. Each step should exist once, with no change to what the user sees, so later changes cannot drift apart.

The picture layout, item_style_viewpager, is prepared in two places. The response handler loops over the pictures, inflates the layout, finds iv_all, loads the picture's image into it and adds the result to views. initPopuWindowView does the same for the offer image, with the same layout and the same child id. The only real difference is the loader: the loop calls displayImage and the pop-up calls displayImageNoAnim. If the layout or the id changes, both copies have to change, and nothing ties them together.

The pop-up's closing steps are also written twice. The inventory handler sets ic_rotate_in on iv_rotate and then dismisses popupWindow, while the tap on the offer image dismisses first and then sets the icon. The comment above the tap handler says outright that both are meant to be the same state change, so that promise rests on two bodies staying alike by hand. The opposite change is split as well: initPopuWindowView shows the window, and its caller turns the arrow out afterwards.

I want one method that builds a picture view and one that closes the pop-up. createPictureView takes the image address and a boolean that selects the loader, and returns the inflated view. A flag is a little plain, but the two loaders differ in nothing else here, and the alternative of returning an empty view would leave both callers finding iv_all and loading it themselves, which is most of the duplication. The loop then shrinks to a single views.add call, and the pop-up gets its content view from the same method with the flag set to false.

The two inflate calls look different, because one passes null as the root and the other passes null and false. With a null root there is nothing to attach to, so both return the inflated root view itself, and I can keep the shorter form. The context is the activity in both cases: the loop names StyleDetailActivity.this because it sits inside an anonymous listener, and in a method of the activity plain this means the same object. The boolean matters more than the form, since swapping it would change how images appear: pager pages must keep displayImage and the offer image must keep displayImageNoAnim.

For closing, closeOfferPopup dismisses the window and then resets the arrow. This reverses the order on the inventory path, but both calls run back to back within one click on the main thread, so the user sees no intermediate state. A dismiss listener on the window would also centralise the reset, but it would fire on every dismissal, including any that leave the arrow alone today. That is a behaviour change, so I prefer a plain method called from the two handlers that already do this work.

The arrow's outward turn moves to the end of initPopuWindowView, right after showAtLocation. That is the same point in the sequence as now, since the caller sets it as soon as the method returns. If showing the window throws, the arrow is still not turned, as today. The inventory handler is then left with just the choice between closing and opening, and each of those owns its icon. I assume the handler is the only caller of this private method, which is worth a quick search before relying on it.

While I am in that method, the locatioin array can go. getLocationOnScreen fills it with bottom_view's position, but the position passed to showAtLocation is built from bottom_view.getHeight(), and the array is a local that nothing reads afterwards. Asking a view for its location has no effect beyond filling the array, so dropping it leaves the pop-up exactly where it is.

The pager's getCount walks styleBean.getDatas().getPic().size(), and its comment has to explain why that equals the size of views. Returning views.size() makes the explanation unnecessary and ties the count to the instances the pager actually holds. With four pictures the loop adds four views, so the present expression gives 4 and the new one gives 4 too. With an empty list both give 0. The comment has to change with it, since it says the count follows the pictures list.

For the pop-up, take a click on inventory while nothing is showing and the adapter exists. Today the window appears and the handler then sets ic_rotate_out; afterwards the window appears and the same icon is set inside initPopuWindowView. A second click, with isShowing() true, ends in both versions with the window dismissed and ic_rotate_in on the arrow, and so does a tap on the offer image.

StyleListActivity opens this screen through an Intent and StylesTest builds it with Robolectric, and neither is affected because only private members change. Worth pinning down in a test are the page count for a response with several pictures, and the pop-up's showing state and arrow after opening, after a second inventory click and after a tap on the image.

@@ -195,14 +195,12 @@
                 // a new one is built from the offer image of the selected picture. TLAdapter is
                 // created only after data loads, so before that the click does nothing.
                 if (null != popupWindow && popupWindow.isShowing()) {
-                    iv_rotate.setImageResource(R.drawable.ic_rotate_in);
-                    popupWindow.dismiss();
+                    closeOfferPopup();
                 } else if (null != TLAdapter) {
                     // The adapter's getClickTemp value is used as an index into the pictures list,
                     // so it must stay within that list's size.
                     int clickTemp = TLAdapter.getClickTemp();
                     initPopuWindowView(styleBean.getDatas().getPic().get(clickTemp).getOffer());
-                    iv_rotate.setImageResource(R.drawable.ic_rotate_out);
                 }
             }
         });
@@ -245,11 +243,7 @@
                     // four pictures give four pages with indexes 0 to 3, matching the tag
                     // positions.
                     for (StyleDetailBean.DatasBean.PicBean picBean : styleBean.getDatas().getPic()) {
-                        View inflate = LayoutInflater.from(StyleDetailActivity.this).inflate(R.layout.item_style_viewpager, null);
-                        ImageView iv_all = (ImageView) inflate.findViewById(R.id.iv_all);
-                        //加载图片
-                        UILUtils.displayImage(picBean.getImage(), iv_all);
-                        views.add(inflate);
+                        views.add(createPictureView(picBean.getImage(), true));
                     }
 
                     initViewpager();
@@ -263,11 +257,25 @@
 
     }
 
+    /**
+     * Inflates one picture layout and starts loading the given image into it. The pager pages
+     * and the offer pop-up share this layout and differ only in whether the load is animated.
+     */
+    private View createPictureView(String imgUrl, boolean animate) {
+        View pictureView = LayoutInflater.from(this).inflate(R.layout.item_style_viewpager, null);
+        ImageView iv_all = (ImageView) pictureView.findViewById(R.id.iv_all);
+        if (animate) {
+            //加载图片
+            UILUtils.displayImage(imgUrl, iv_all);
+        } else {
+            //无动画加载图片
+            UILUtils.displayImageNoAnim(imgUrl, iv_all);
+        }
+        return pictureView;
+    }
+
     private void initPopuWindowView(String imgUrl) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.item_style_viewpager, null, false);
-        ImageView iv_all = (ImageView) contentView.findViewById(R.id.iv_all);
-        //无动画加载图片
-        UILUtils.displayImageNoAnim(imgUrl, iv_all);
+        View contentView = createPictureView(imgUrl, false);
         // The pop-up takes the full width and the pager's current height. It is shown at the
         // bottom, offset by bottom_view's height, so the offer image covers the pager area and
         // sits just above the bottom bar rather than over it.
@@ -275,18 +283,24 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.Popupstyle);//设置动画
-        int[] locatioin = new int[2];
-        bottom_view.getLocationOnScreen(locatioin);
         // Tapping the image makes the same state change as tapping inventory again: the pop-up
         // closes and the arrow resets.
-        iv_all.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.iv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                iv_rotate.setImageResource(R.drawable.ic_rotate_in);
+                closeOfferPopup();
             }
         });
         popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, bottom_view.getHeight());
+        iv_rotate.setImageResource(R.drawable.ic_rotate_out);
+    }
+
+    /**
+     * Closes the offer pop-up and resets the arrow icon. Call it only once a pop-up was shown.
+     */
+    private void closeOfferPopup() {
+        popupWindow.dismiss();
+        iv_rotate.setImageResource(R.drawable.ic_rotate_in);
     }
 
     //图片轮播
@@ -294,9 +308,8 @@
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows the pictures list. It equals the size of views because
-                // views was filled from that same list just before the adapter was created.
-                return styleBean.getDatas().getPic().size();
+                // views holds one page per picture and is filled before this adapter is created.
+                return views.size();
             }
 
             @Override
